Island labels and parallel bridges on the puzzle board are not drawn centred on the island. The label is placed from only the right and top edges of its text bounds, so glyphs with a left bearing or a non-zero bottom end up slightly off the middle of the square. With two parallel bridges, the offset is floored to whole pixels, so when the spacing is odd the pair sits unevenly around the line joining the islands (one pixel above, two below). Both should be symmetric about the island centre, with every existing spacing and text size kept as it is.

There are two spots where drawing is meant to be centred on an island, and both are slightly off. Neither is a crash or a wrong count. They are visual asymmetries that grow with odd sizes and with particular glyphs, and on a board made of small squares a pixel or two stands out.

First, the label. drawIsland measures the number with getTextBounds into textBounds and then draws at x - textBounds.right / 2 and y - textBounds.top / 2. Both expressions are int arithmetic, so they truncate. The horizontal one treats the ink as if it started at 0, which ignores textBounds.left. Most digits have a small left side bearing, so the ink's real centre is (left + right) / 2 and not right / 2. Take "1" with bounds left 3, right 11, top -14, bottom 0, drawn at (100,100). The present code draws at x 95. The ink then runs from 98 to 106 and its centre sits at 102, two pixels right of the island centre. The vertical term ignores textBounds.bottom in the same way. That is harmless when bottom is 0, but any font that reports a bottom of 1 pushes the label half a pixel low.

Rect already provides exactCenterX and exactCenterY, which return (left + right) / 2 and (top + bottom) / 2 as floats. Subtracting them from x and y places the centre of the ink exactly on the centre of the island. For the same "1", the label is drawn at x 93, so the ink runs 96 to 104 with its centre at 100. The y value stays 107 because bottom is 0. The example already in the comment, with bounds right 20 and top -14 and with left and bottom both 0, still gives (90,107). That means a typical label does not move at all. Only glyphs whose bounds were being misread shift. drawText takes float coordinates, so passing the float result needs no cast. I considered measuring with measureText instead, but that returns the advance width, which includes bearing on both sides. That is not the ink box that the square frames, so the bounds-based centre is the right one.

Second, the parallel bridges. For two or more lines, drawBridges computes a step per line as tempX and tempY. Each is floored to whole pixels, with dy feeding x and dx feeding y, so a horizontal bridge is spread vertically. It then computes the starting offset as floor(step × (bridges − 1) / 2) and draws line i at −offset + i × step. The step itself is fine to floor, because it sets the spacing. The second floor is the problem. When the step is odd and the count is even, (bridges − 1) × step / 2 has a fractional half, and flooring it moves the whole group off centre.

With radius 10 and a horizontal bridge, radius / 3.0 is 3.33, so tempY is 3. For two bridges, yOffs is floor(1.5) = 1 and the lines land at y − 1 and y + 2, one pixel closer to the bottom edge of the island than to the top. Radius 30 gives a step of 10 and lines at ±5, and three bridges give −10, 0, +10. Both are symmetric already, so the bug appears only for even counts with an odd step.

I want to keep the spacing exactly as it is. The step stays floored, so radius 11 still spaces lines 3 pixels apart and not 4. Only the centring changes. So I will not round the step or switch to unfloored spacing, since either would alter every board's look. Instead I keep the step and express each line's position as a shift from the centre line: shift = i − (bridges − 1) / 2, computed in floats. Line i is then drawn at start + shift × step, and the end point is handled the same way. For two bridges the shifts are −0.5 and +0.5. With step 3 that gives y − 1.5 and y + 1.5, and with step 10 it gives y − 5 and y + 5, unchanged. For three bridges the shifts are −1, 0, +1, the same as today. The lines now fall on half pixels in the odd-step case. The canvas accepts float coordinates, and the anti-aliased paints the callers pass probably render this cleanly. This is the only way to stay symmetric around an integer centre without changing the spacing.

This also removes a hidden dependence on sign. If a step ever came out negative, flooring half of it would round away from zero and skew the group the other way. Only neighbours to the right or below are drawn today, so dx and dy are non-negative and this does not happen yet, but the shift form is symmetric either way. I am not changing which perpendicular is used, (dy, dx). For axis-aligned bridges that is correct, and on a grid puzzle all bridges are axis-aligned. Changing it would only reverse the order of the lines.

The paint choice per line stays as it is. It depends on i through index > i, and i still runs from 0 up to bridges − 1 in the same order, so the first index lines keep the marking colours and any extra built lines keep linePaint. The xOffs and yOffs locals go away because nothing else reads them. I also need to rewrite the comments that describe the floored offsets and the label placement, since their examples become wrong in the odd cases.

A test should pin down the following. For two bridges with radius 10 between (0,0) and (100,0), the lines must be at y = −1.5 and y = +1.5. For radius 30 they must be at ±5, and three bridges must be at −10, 0, +10. For a label whose bounds have left 3, right 11, top −14 and bottom 0, drawn at (100,100), the text origin must be (93,107). Bounds with left 0 and bottom 0 must give the same origin as before.

@@ -133,7 +133,8 @@
 	/**
 	 * x and y are the screen centre of the island. State 1 picks the complete colours, 2 the
 	 * pending colours, and any other value the defaults. The square is filled first and then
-	 * stroked with the same bounds so the outline sits on top.
+	 * stroked with the same bounds so the outline sits on top. The label is centred on (x, y) by
+	 * the middle of its measured ink bounds.
 	 */
 	public final void drawIsland(int x, int y, int state, int number, Canvas c) {
 		if (state == 1) {
@@ -153,10 +154,13 @@
 
 		String text = Integer.toString(number);
 		this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-		// Centres the label: x moves left by half the text's right bound, and the baseline drops
-		// by half the (negative) top bound. For example, bounds right 20 and top -14 at (100,100)
-		// draw at (90,107).
-		c.drawText(text, x - this.textBounds.right / 2, y - this.textBounds.top / 2, this.textPaint);
+		// Centres the label on its ink: the origin moves by the exact centre of the measured
+		// bounds, so the left bearing and any part below the baseline are taken into account.
+		// For example, bounds left 0, right 20, top -14, bottom 0 at (100,100) draw at (90,107);
+		// bounds left 3, right 11, top -14, bottom 0 draw at (93,107), putting the ink from 96
+		// to 104 around x 100.
+		c.drawText(text, x - this.textBounds.exactCenterX(), y - this.textBounds.exactCenterY(),
+				this.textPaint);
 	}
 
 	/*
@@ -237,13 +241,18 @@
 				// Normalisierung
 				float newLength = (float) Math.sqrt(newY * newY + newX * newX);
 
-				// The offset takes dy for x and dx for y, so a horizontal bridge is spread
-				// vertically. With radius 30 and dx 100: tempX 0, tempY 10. Two bridges give yOffs
-				// 5 and lines at y-5 and y+5; three give yOffs 10 and lines at -10, 0 and +10.
+				// The step between neighbouring lines takes dy for x and dx for y, so a horizontal
+				// bridge is spread vertically; it is floored to whole pixels so the spacing stays
+				// radius / 3 rounded down. The lines are placed symmetrically around the centre
+				// line: line i is shifted by (i - (bridges - 1) / 2) steps, without rounding the
+				// shift. With radius 30 and dx 100: tempX 0, tempY 10, so two bridges lie at y-5
+				// and y+5 and three at -10, 0 and +10. With radius 10 the step is 3 and two
+				// bridges lie at y-1.5 and y+1.5, evenly around the centre line.
 				float tempX = (float) Math.floor(newY / newLength * radius / 3.0F);
 				float tempY = (float) Math.floor(newX / newLength * radius / 3.0F);
-				float xOffs = (float) Math.floor(tempX * (bridges - 1) / 2.0F);
-				float yOffs = (float) Math.floor((bridges - 1) * tempY / 2.0F);
+				// Half the spread in steps, kept as a fraction so an even number of lines
+				// straddles the centre line instead of sitting half a step off it.
+				float firstShift = (bridges - 1) / 2.0F;
 				for (int i = 0; i < bridges; i++) {
 					// The first index lines (the wanted ones) use the marking colours; lines built
 					// beyond the wanted count use linePaint.
@@ -259,9 +268,13 @@
 						paint = linePaint;
 					}
 
-					c.drawLine(screenX - xOffs + i * tempX, screenY - yOffs + i * tempY,
-							endIslandScreenX - xOffs + i * tempX, endIslandScreenY - yOffs + i
-									* tempY, paint);
+					// Shift of this line from the centre line in steps: negative for the first
+					// half of the lines, positive for the second half, zero for a middle line.
+					float shift = i - firstShift;
+
+					c.drawLine(screenX + shift * tempX, screenY + shift * tempY,
+							endIslandScreenX + shift * tempX, endIslandScreenY + shift * tempY,
+							paint);
 				}
 			}
 
